The continuation step does not always finish its completion source with the right outcome. When the function throws a TaskException that wraps a CancellationException, the source is marked as failed, although a bare CancellationException marks it as canceled. When the returned task throws while its listeners are being attached, the exception escapes the runner and the source is never completed, so anyone waiting on it hangs. Both cases should end the source: cancellation as cancellation, and any other problem as a recorded failure.

Today run() applies the completion source's function inside one try block and sorts failures three ways. A bare CancellationException calls setCanceled. Any other Exception calls setException. A TaskException is unwrapped one level: if its cause is an Exception, that cause goes to setException, otherwise the TaskException itself does. The unwrapped cause is never checked for cancellation. After the null check, the three listener registrations on the returned task sit outside any try, so anything they throw leaves run() with the completion source still pending.

Two examples show the gap. If the function throws a TaskException wrapping new CancellationException("stopped"), the current lines call setException with that CancellationException, so the source fails. A bare CancellationException thrown directly would have canceled it. After the change, both call setCanceled. If the function throws a TaskException wrapping an IOException, both old and new code call setException with the IOException, so that path stays the same. If addOnFailureListener throws an IllegalStateException, today it propagates out of run() and the source never settles. With the change it reaches setException.

I want one place that decides how a failure is reported, so the unwrap rule and the cancellation rule cannot drift apart. A private reportFailure(Exception) unwraps a TaskException's Exception cause, as the current catch does. It then calls setCanceled if the result is a CancellationException and setException otherwise. The TaskException catch calls it, and so does a new catch around the listener registrations. I could copy the cancellation check into the TaskException catch and write a separate setException call for registration, but that gives two rules where one helper is enough. I also leave the separate CancellationException catch and the generic Exception catch as they are. They already give the right outcome, and routing them through the helper would change nothing.

For the registration guard I catch RuntimeException, not Exception. The listener methods probably declare no checked exceptions, and that catch keeps Errors propagating as they do now. One edge case remains: the success listener may register and then the failure listener throws. The returned task could later complete the source through the success listener after reportFailure has already recorded a failure. I still have to check whether CompletionSource tolerates a second completion quietly or throws. Even if it throws, a source that is settled once is better than one that is never settled. The unwrap stays one level deep, as today, so a TaskException nested inside another TaskException is still reported as the inner TaskException. I am not broadening that here.

The class header comment lists what ends the run. It now also has to say that a wrapped cancellation cancels the source and that registration failures are recorded. The inline comment in the TaskException catch needs the same note. The comment above the registrations should say that a refused listener is recorded, not thrown out of run().

A test should cover four cases. A TaskException wrapping a CancellationException must lead to setCanceled and no setException. A TaskException wrapping an ordinary exception must still report that cause. A TaskException with no cause must still report itself. A returned task whose addOnSuccessListener throws must leave the source failed with that exception, and run() must return normally instead of throwing.

@@ -2,7 +2,8 @@
  * Runs one continuation step: it applies the completion source's function to the continuation's
  * result, then passes the task that function returns on to the same completion source. A thrown
  * TaskException, CancellationException or other exception is recorded on the source and ends the
- * run early, and so does a null task.
+ * run early, and so does a null task. A cancellation wrapped in a TaskException cancels the source,
+ * and a failure to register listeners on the returned task is recorded on the source as well.
  */
 package app.tasks.internal;
 
@@ -28,12 +29,8 @@
             // of the function.
             result = this.completionSource.function.apply(this.continuation.getResult());
         } catch (TaskException exp) {
-            // Report the wrapped cause when there is one
-            if (exp.getCause() instanceof Exception) {
-                this.completionSource.setException((Exception) exp.getCause());
-            } else {
-                this.completionSource.setException(exp);
-            }
+            // Report the wrapped cause when there is one; a wrapped cancellation cancels the source
+            this.reportFailure(exp);
             return;
         } catch (CancellationException exp) {
             this.completionSource.setCanceled();
@@ -49,10 +46,34 @@
         // Pass the outcome of the returned task on to the completion source
         final Executor executor = TaskExecutorHolder.backgroundExecutor;
         // All three listeners use the background executor and one shared target, so success,
-        // failure or cancellation of the returned task each reach completionSource.
-        result.addOnSuccessListener(executor, this.completionSource);
-        result.addOnFailureListener(executor, this.completionSource);
-        result.addOnCanceledListener(executor, this.completionSource);
+        // failure or cancellation of the returned task each reach completionSource. If the
+        // returned task refuses a listener, that failure is recorded instead of escaping run().
+        try {
+            result.addOnSuccessListener(executor, this.completionSource);
+            result.addOnFailureListener(executor, this.completionSource);
+            result.addOnCanceledListener(executor, this.completionSource);
+        } catch (RuntimeException exp) {
+            this.reportFailure(exp);
+        }
+    }
+
+    /**
+     * Records a failure on the completion source. A TaskException is reported by its wrapped
+     * exception cause when it has one, and a CancellationException, wrapped or not, cancels the
+     * source instead of failing it.
+     */
+    private void reportFailure(Exception failure) {
+        final Exception cause;
+        if (failure instanceof TaskException && failure.getCause() instanceof Exception) {
+            cause = (Exception) failure.getCause();
+        } else {
+            cause = failure;
+        }
+        if (cause instanceof CancellationException) {
+            this.completionSource.setCanceled();
+        } else {
+            this.completionSource.setException(cause);
+        }
     }
 
 }
